When a login is set to upload the app and board versions, that upload gets a single chance. If the request fails, the failure is dropped and the server keeps whatever it had before, at least until another login sends the versions again.

A failed version upload should be tried again up to twice, the first time after 5 seconds and the second after a further 10, and then given up. The first upload should still start immediately after the login succeeds. Upload failures must stay invisible to the login: the TOKEN step's reported outcome must not change.

After a successful terminal login, the task calls `onSuccess` for `FsProcessStep.TOKEN` and, if `upLoadInfo` is set, asks the repository for the `loadToServer` observable and passes it to `doWork` with no handlers. The comment there says this is deliberate, so that the upload cannot change the TOKEN outcome. That isolation is right, but it also means that nothing reacts when the request fails. One short network drop just after login is enough to lose the report of `appVersion` and `boardVersion`.

What is missing is an error handler that belongs to the upload alone. `doWork` already accepts an `onError` lambda with two parameters and a trailing result lambda, because the login request in this method uses that form. I can give the upload its own `onError` that only decides whether to try again and never touches `loginManagerCallback`. That keeps the separation the comment describes, although the comment has to be reworded because the upload now does have a handler. If `doWork` has a default error handler, mine replaces it for this request. That default is probably empty, but it still has to be checked.

The obvious alternative is RxJava's `retry` operator on the observable. I decide against it for two reasons. Plain `retry` resubscribes at once, so all attempts could be used up during the same outage. It would also sit upstream of `doWork`, which hands `onError` a code as well as an exception, so `doWork` probably turns some server answers into errors that the operator would never see. Retrying from `onError` covers every failure that `doWork` reports. The price is that a definite refusal by the server is also retried, but with three attempts in total that cost is small.

For the wait I use `delaySubscription` on the upload observable instead of a separate timer. The delay is then part of the stream given to `doWork`, so whatever disposal `doWork` applies to its subscription should cover a waiting retry too. I pass `Schedulers.io()` explicitly, because the delayed subscription happens on the timer's scheduler and a network request belongs on the IO scheduler. The first attempt skips the operator entirely, so a normal upload starts exactly as it does now.

Take `appVersion` "2.1.0" and `boardVersion` "1.4", with every upload request failing. Today `loadToServer` is called once, `doWork` runs it, and the failure goes nowhere. With the new code, attempt 1 fails and 1 is less than 3, so attempt 2 is subscribed after 5 * 1 = 5 seconds. When that fails, attempt 3 waits 5 * 2 = 10 seconds. After the third failure, 3 < 3 is false and the sequence ends silently. If the first request succeeds instead, both versions of the code send exactly one request with no delay.

Some edge cases remain. Each attempt asks for the repository again, so if it or the observable is null at that moment, the sequence simply stops, just as a null skips the upload today. A request may also reach the server while its answer is lost, in which case the same pair of versions is sent twice. That is probably harmless, since the values are identical, but the server's handling of a repeated report still has to be confirmed. `LoginManagerActionImpl` constructs this task, and I add no constructor parameter, so that call needs no change.

A test should replace the IO scheduler with a `TestScheduler` through `RxJavaPlugins` and use a repository whose upload always fails. It should pin down one `loadToServer` call straight after login, a second whose subscription waits 5 seconds, a third that waits 10 more, and no fourth. It should also check that `onSuccess` is called once and `onBlockFailed` never. A second case, where attempt 2 succeeds, should show that no third request follows.

@@ -2,13 +2,15 @@
  * Runs the TOKEN login step by asking the net repository for a terminal login observable and
  * handing it to doWork. The outcome goes to loginManagerCallback under FsProcessStep.TOKEN. A
  * non-null result reaches resultListener first, then onSuccess, and can then trigger an upload of
- * appVersion and boardVersion.
+ * appVersion and boardVersion, which is retried a limited number of times if it fails.
  */
 package com.drabefen.sdk.flow.tasks
 
 import com.drabefen.sdk.annotation.FsProcessStep
 import com.drabefen.sdk.fastmeeting.LoginManagerCallback
 import io.reactivex.Scheduler
+import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 
 class LoginManagerTokenTask(
     private val loginManagerCallback: LoginManagerCallback,
@@ -43,14 +45,10 @@
                             FsProcessStep.TOKEN, it,
                             taskId, action
                         )
-                        // The upload starts only after onSuccess. doWork gets no error or result
-                        // handler for it, so it cannot change the TOKEN outcome.
+                        // The upload starts only after onSuccess. uploadVersions handles its
+                        // failures itself, so it cannot change the TOKEN outcome.
                         if (upLoadInfo){
-                            this.getNetRepository()?.let { repository ->
-                                repository.loadToServer(appVersion, boardVersion)?.let { observable ->
-                                    doWork(observable)
-                                }
-                            }
+                            uploadVersions()
                         }
                     } ?: loginManagerCallback.onBlockFailed(
                         FsProcessStep.TOKEN,
@@ -60,4 +58,29 @@
             }
         }
     }
+
+    /**
+     * Uploads both versions. A failed attempt is followed by another one until
+     * UPLOAD_MAX_ATTEMPTS is reached. loginManagerCallback is never told about a failure here.
+     */
+    private fun uploadVersions(attempt: Int = 1) {
+        this.getNetRepository()?.loadToServer(appVersion, boardVersion)?.let { observable ->
+            // Only retries wait, and each one waits longer than the one before.
+            val upload = if (attempt == 1) observable else observable.delaySubscription(
+                UPLOAD_RETRY_DELAY_SECONDS * (attempt - 1), TimeUnit.SECONDS, Schedulers.io()
+            )
+            doWork(upload,
+                onError = { _, _ ->
+                    if (attempt < UPLOAD_MAX_ATTEMPTS) {
+                        uploadVersions(attempt + 1)
+                    }
+                }
+            ) {}
+        }
+    }
+
+    private companion object {
+        const val UPLOAD_MAX_ATTEMPTS = 3
+        const val UPLOAD_RETRY_DELAY_SECONDS = 5L
+    }
 }
